Calling unInit on the Google push channel has no effect today. A token request that is still running when unInit is called later stores its token and reports to the push callback as if the channel were still in use, and getToken keeps returning a token obtained earlier.

unInit should really end the registration. After it, getToken returns an empty string, and requests started before it report neither success nor failure. A later init must register again as usual. The token should stay valid at Firebase, and apps that never call unInit should notice no difference.

The body of unInit is empty, while init starts work that outlives the call: the listener handed to addOnCompleteListener runs whenever Firebase finishes. Nothing links the two. If an app calls init and then unInit before the task completes, the listener still writes token and still goes to PushRequest.pushCallBack. That callback is reached through PushRequest rather than held by this object, so a late result goes to whatever callback is set at that moment, which may belong to a part of the app that has already moved on.

Take a task that finishes with "abc" after init and then unInit. Under the present lines token becomes "abc", success(103, "abc") is called, and getToken returns "abc". Under the new lines the listener finds that its registration has ended and returns at once, so there is no callback and getToken returns "". If the order is init, completion, unInit, the success call happens as it does now, but getToken gives "" afterwards instead of "abc".

I need a way for a listener to know that it is out of date. A plain boolean set by unInit and reset by init is not enough: with init, unInit, init, the second init would clear the flag and the first request would count as live again. A counter that unInit raises avoids this. Each init remembers the value it starts with, here 0 for the first and 1 for the second, so the first listener sees 0 against 1 and is dropped while the second one reports normally. Today the same sequence gives two success calls when both tasks yield a token.

Only unInit raises the counter, not init. Two init calls in a row without unInit each produce a report now, and I have no reason to take one of them away. I also decide against calling deleteToken in Firebase from unInit. That would invalidate the token that a server may hold, and an app that calls unInit merely on shutdown would probably lose notifications it still wants. Ending the registration locally is the smaller promise, and the header comment should say so.

Clearing token brings a hazard that does not exist while the field only moves from null to a value. getToken tests token for null and then reads it again with !!, so a clear between the two reads would throw. Reading the field once with an elvis operator removes that and gives the same answers otherwise. The listener has the same kind of double read: it checks the field with TextUtils.isEmpty and then passes the field to success. It should work from a local value taken from the task, so that success cannot receive a null because unInit ran in between. The log text stays the same, with the token value coming from the local instead.

The comparison with the counter and the write to token have to happen together, otherwise unInit could slip between them on another thread and the stale token would land in an emptied cache. I put both in one synchronized helper and make unInit synchronized too. The callback itself is invoked outside the lock, since foreign code running under it could deadlock. The price is that an unInit on another thread, arriving just after a result is accepted, does not stop that one report. I accept that, because the result came in while the registration was still live. The field also becomes volatile so that getToken, which takes no lock, sees a clear promptly.

The helper writes token only when the task is successful, so a failed request leaves an already cached token alone, as the present listener does by assigning inside the isSuccessful branch. The existing tests construct GooglePush, call init, and expect success with 103 and the value getToken returns; with no unInit the counter stays at 0 and that path is unchanged. What still has to be checked is whether any app code reads getToken after unInit and counts on the old value.

Tests should pin down four things: unInit before completion yields no callback and an empty getToken, for a successful and for a failed task; unInit after completion empties getToken; init, unInit, init reports only the second request; and two init calls without unInit still report twice.

@@ -2,7 +2,9 @@
  * Registers with Firebase Messaging and reports the token through PushRequest.pushCallBack with
  * channel code 103 and error code -1. init starts an asynchronous token request, and its
  * completion listener caches the token and calls success or fail. getToken reads that cache, so it
- * returns an empty string until the task succeeds. preInit and unInit do nothing.
+ * returns an empty string until the task succeeds. unInit ends the registration: it empties the
+ * cache and drops the result of every request still running, and a later init registers again. The
+ * token itself stays valid at Firebase. preInit does nothing.
  */
 package com.melvirex.google
 
@@ -17,32 +19,45 @@
 
 class GooglePush : Push {
     /**
-     * Written only by the completion listener in init.
+     * Written when a token request from init completes, and cleared by unInit.
      */
+    @Volatile
     private var token: String? = null
+
+    /**
+     * Raised by every unInit. A token request remembers the value it started with, and its result
+     * is dropped once the two differ. Guarded by the lock of this object.
+     */
+    private var registration = 0
 
     override fun preInit(context: Context, vararg keys: String) {
     }
 
     override fun init(context: Context, vararg keys: String) {
         try {
+            val startedIn = synchronized(this) { registration }
             // The listener runs later, so init returns before any success or fail call.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
+                    if (!acceptResult(task, startedIn)) {
+                        // unInit ended this registration, so neither a token nor an error counts.
+                        return
+                    }
                     if (task.isSuccessful()) {
-                        token = task.getResult()
+                        // Taken from the task, because unInit may empty the cache at any time.
+                        val result: String? = task.getResult()
                         // The token is cached before this check, so getToken still works when no
                         // callback is registered.
                         if (PushRequest.pushCallBack == null) {
-                            PushLog.showLog("Push Google token-> $token")
+                            PushLog.showLog("Push Google token-> $result")
                             PushLog.showLog("Push callback -> null")
                             return
                         }
                         // 103 identifies the Google push channel
-                        if (!TextUtils.isEmpty(token)) {
+                        if (!TextUtils.isEmpty(result)) {
                             // Only a non-empty token counts as success; a null or empty result
                             // goes to fail.
-                            PushRequest.pushCallBack?.success(103, token)
+                            PushRequest.pushCallBack?.success(103, result)
                         } else {
                             if (task.exception == null) {
                                 PushRequest.pushCallBack?.fail(103, -1, task.exception?.message, task.exception)
@@ -64,9 +79,28 @@
 
     override fun getToken(): String {
         // A null token yields "", so callers never get null.
-        return if (token == null) "" else token!!
+        return token ?: ""
     }
 
+    @Synchronized
     override fun unInit(context: Context) {
+        // Requests started before this point no longer match and are dropped on completion.
+        registration++
+        token = null
+    }
+
+    /**
+     * Caches the token of a finished request. Returns false, and caches nothing, when unInit has
+     * run since the request started.
+     */
+    @Synchronized
+    private fun acceptResult(task: Task<String>, startedIn: Int): Boolean {
+        if (startedIn != registration) {
+            return false
+        }
+        if (task.isSuccessful()) {
+            token = task.getResult()
+        }
+        return true
     }
 }
